A visual component proxy can be asked to scan its views before any listener is bound. When the listener arrives later, the deferred scan is applied straight away to the stored player controller. If the controller has not been opened yet, or was already destroyed, any non-empty scan result crashes with a null controller.

The pending scan should instead wait until both a listener and an open controller exist, whichever comes last, and then be applied once. A plugin can then bind its listener early, before the player is opened, without losing views or crashing.

Today `scanComponentViews` forwards to the listener when one is bound. Otherwise it stores the container in `pendingContainer` as a weak reference and returns null. `setComponentViewListener` is the only place that ever replays that container. It scans it with the new listener and calls `playerController.setComponentView(viewPair.first, viewPair.second)` for each pair. Nothing checks that `playerController` is set at that moment. The header comment says so plainly: a pending scan "expects an open call first". The controller is assigned only in `onOpenState` and `onOpenBundle` and is nulled in `onDestroy`.

So the ordering scan, then bind listener, then open is broken. Suppose the container is scanned early and the listener, bound before the player opens, returns one pair (1, viewA). Today `setComponentViewListener` dereferences a null `playerController` and throws a NullPointerException. If the listener happens to return an empty collection, nothing throws, but the pending container is cleared anyway. Nothing is applied later, and the opportunity to rescan once the controller exists is lost.

The fix I want is symmetric. The pending container is replayed as soon as both a listener and a controller are available, no matter which arrives second. I'll move the replay into one private helper, `applyPendingScan`. It returns early unless there is a pending container, a stored controller and a live listener behind `componentsViewListener`. Otherwise it scans the container if it is still alive, pushes the pairs into the controller, and clears `pendingContainer`. `setComponentViewListener` calls it right after storing the listener, and `onOpenState` and `onOpenBundle` call it right after storing the controller.

I considered scanning immediately in `setComponentViewListener` and buffering the resulting pairs until an open call. That would hold the views strongly and defeat the reason `pendingContainer` is a weak reference: the hierarchy must not be kept alive by this object. Deferring the scan keeps only the weak container, and it also means the listener scans a hierarchy closer to the one the controller will actually use. Another option is to just skip the loop when the controller is null. That avoids the crash but silently drops the views, which is no better for the plugin.

On edge cases: if the listener is bound while a controller is already open, the helper runs at once. It behaves as the present code does, scanning, pushing each pair and clearing the container. If the open call comes first and the listener later, the same happens from `setComponentViewListener`. In `onOpenState` or `onOpenBundle`, the weak listener may already have been collected. The helper then returns without touching `pendingContainer`, so a later listener can still pick it up. If the container itself has been collected, no scan happens. As before, it is only cleared after a real scan. `onDestroy` still drops both the pending container and the controller, so nothing is replayed against a destroyed player. A null listener still only unbinds and keeps the container pending.

Other parts need updating too. The class header comment and the comment in `onOpenBundle` both describe the old flow and become wrong. The comment inside `setComponentViewListener` about skipping collected containers moves into the helper. I'll also document and annotate `playerController` as `@Nullable`, because it is now intentionally consulted while possibly unset. Both `ExoSubtitleComponent` and the subtitles plugin component extend this class. They see no change in any public signature, and `scanComponentViews` still returns null for a deferred scan.

Here is the example with the new lines. Scan early, bind a listener returning (1, viewA), then call `onOpenState`. The bind call finds no controller and returns quietly with the container still pending. `onOpenState` stores the controller, rescans, calls `setComponentView(1, viewA)` once, and clears the container. A second listener bound afterwards triggers nothing. With the old ordering of open, scan, then bind, the result is identical to today.

A test should pin down four things. First, binding a listener before any open call no longer throws, and it defers `setComponentView` until `onOpenState` or `onOpenBundle`. Second, the pairs are applied exactly once across repeated listener bindings. Third, `onDestroy` before the open call discards the pending scan. Fourth, the open-then-bind ordering still applies the pairs at bind time.

@@ -1,9 +1,10 @@
 /*
  * Passes visual-component callbacks to a ComponentViewListener that is held only weakly. If a scan
  * is requested before any listener is set, the container is kept weakly and null is returned.
- * setComponentViewListener later scans that container with the new listener and pushes each (id,
- * view) pair into the stored PlayerController. That controller is set by onOpenState or
- * onOpenBundle and cleared by onDestroy, so a pending scan expects an open call first.
+ * Once both a listener and a PlayerController are available, whichever of them arrives last, that
+ * container is scanned with the listener and each (id, view) pair is pushed into the controller.
+ * The controller is set by onOpenState or onOpenBundle and cleared by onDestroy, which also drops
+ * any pending container.
  */
 package com.branovex.android.player;
 
@@ -32,6 +33,12 @@
      */
     @Nullable
     private WeakReference<ViewGroup> pendingContainer;
+
+    /**
+     * Set by onOpenState or onOpenBundle and cleared by onDestroy; a pending scan is applied only
+     * while this is set.
+     */
+    @Nullable
     private PlayerController playerController;
 
     @Override
@@ -45,14 +52,15 @@
     @Override
     public void onOpenState(PlayerController playerController, PlayerConfig playerConfig) {
         this.playerController = playerController;
-
+        applyPendingScan();
     }
 
     @Override
     public void onOpenBundle(@NonNull PlayerController playerController, @NonNull Bundle savedInstanceState) {
-        // The controller is stored here and in onOpenState, and setComponentViewListener uses it to apply a
-        // pending scan.
+        // The controller is stored here and in onOpenState; a scan still pending for it is applied
+        // now if a listener is already bound.
         this.playerController = playerController;
+        applyPendingScan();
     }
 
 
@@ -79,24 +87,43 @@
     public void setComponentViewListener(PlayerControllerPlugin.ComponentViewListener listener) {
         if (listener != null) {
             this.componentsViewListener = new WeakReference<>(listener);
-            // A pending container whose views were garbage collected is skipped, leaving no work
-            // to apply.
-            if (this.pendingContainer != null && this.pendingContainer.get() != null) {
-                Collection<Pair<Integer, View>> result = listener.scanComponentViews(this.pendingContainer.get());
-                if (result != null) {
-                    for (Pair<Integer, View> viewPair : result) {
-                        // Each pair is the component id and its view, applied one by one to the
-                        // stored controller.
-                        playerController.setComponentView(viewPair.first, viewPair.second);
-                    }
-                }
-                // Cleared so a pending scan is applied at most once, even if another listener is
-                // set later.
-                this.pendingContainer = null;
-            }
+            // Applied now if a controller is already open; otherwise the container stays pending
+            // until onOpenState or onOpenBundle supplies one.
+            applyPendingScan();
         } else {
             // A null listener only unbinds; any pending container is kept for the next listener.
             this.componentsViewListener = null;
         }
     }
+
+    /**
+     * Scans the pending container with the bound listener and pushes each (id, view) pair into the
+     * stored controller. Does nothing until a listener and a controller are both available.
+     */
+    private void applyPendingScan() {
+        if (this.pendingContainer == null || this.playerController == null) {
+            return;
+        }
+        PlayerControllerPlugin.ComponentViewListener listener =
+                this.componentsViewListener != null ? this.componentsViewListener.get() : null;
+        if (listener == null) {
+            return;
+        }
+        // A pending container whose views were garbage collected is skipped, leaving no work
+        // to apply.
+        ViewGroup container = this.pendingContainer.get();
+        if (container != null) {
+            Collection<Pair<Integer, View>> result = listener.scanComponentViews(container);
+            if (result != null) {
+                for (Pair<Integer, View> viewPair : result) {
+                    // Each pair is the component id and its view, applied one by one to the
+                    // stored controller.
+                    playerController.setComponentView(viewPair.first, viewPair.second);
+                }
+            }
+            // Cleared so a pending scan is applied at most once, even if another listener is
+            // set later.
+            this.pendingContainer = null;
+        }
+    }
 }
